The finished and closed order views each repeat the same three-step teardown: stop the map redraw loop, drop the current map marker, and hide all panels. If one copy changes without the other, the two end states drift apart. Both views should share one teardown so they stay consistent.

Today showOrderFinishView and showOrderClosed each open with the same sequence. They call handler.removeMessages(WHAT_REFRESH_LOC), set currentOption to null, then call clearOrderStatus. The reasons are spelled out only in the finished view's comments. Stopping the redraw loop keeps the start/end span from being wiped by the next bdMap.clear, and a null currentOption makes a loop restarted by onResume draw nothing. The closed view repeats the calls and only points back with "Same teardown as the finished view". These are the two terminal states of an order, so they should tear down the screen identically. Keeping that in two places invites one to gain a step the other lacks.

I will move the three calls into one private helper next to clearOrderStatus, with the explanatory comment attached to it, and have both views call it. I considered folding the trailing showMarkerSpan(startOption, endOption) into the helper as well. But it runs after the panel contents are filled, and both views already call it at the end. Moving it would reorder the code for no gain, so it stays where it is. The finished view also nulls BaseApplication's currentRunningInfo and the closed view does not. That difference stays, so that assignment remains in showOrderFinishView, just before the shared teardown.

Order matters only in that removeMessages and the currentOption reset happen before the panels are shown, and the helper keeps that. In the finished view, currentRunningInfo is now cleared before currentOption is nulled rather than after. Neither step reads the other, and clearOrderStatus touches neither, so nothing observable changes. A test should pin down two things after both a 602 event and a 604 event: no WHAT_REFRESH_LOC message is pending, and currentOption is null. It should also confirm that currentRunningInfo is cleared only on the finished path.

For example, on a 604 driver cancellation for the current order, the present code removes WHAT_REFRESH_LOC, nulls currentOption, hides the panels, then shows ll_closed with the complaint button. The new code does exactly the same through the helper. On a 602 amount event, the present and new code both leave currentRunningInfo null, no pending redraw, and the finished panel visible.

@@ -517,16 +517,21 @@
 		ll_finished.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared teardown for the finished and closed views. Stopping the location loop keeps the
+	 * start/end span they draw from being cleared by the next redraw. The redraw loop draws nothing
+	 * while currentOption is null, even after onResume restarts it. Then every panel is hidden.
+	 */
+	private void clearForFinalStatus() {
+		handler.removeMessages(WHAT_REFRESH_LOC);
+		currentOption = null;
+		clearOrderStatus();
+	}
+
 	private void showOrderFinishView() { // 显示订单完成界面
-		// Stopping the location loop keeps the start/end span drawn below from being cleared by
-		// the next redraw; with no current marker, a resumed loop draws nothing. The cached running
-		// info is dropped because the trip is over.
-		handler.removeMessages(WHAT_REFRESH_LOC);
-		// The redraw loop draws nothing while currentOption is null, even after onResume restarts
-		// it.
-		currentOption = null;
+		// The cached running info is dropped because the trip is over.
 		BaseApplication.getInstance().currentRunningInfo = null;
-		clearOrderStatus();
+		clearForFinalStatus();
 		ll_finished.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.dingdanwancheng);
 		if (Integer.parseInt(engine.receiveOrderDetails.getOrderType()) == Constants.CARTYPE_TAXI) {
@@ -573,13 +578,11 @@
 	}
 
 	/**
-	 * Same teardown as the finished view, then shows the close reason. canTousu is true only for
-	 * driver cancellations, through case 604 or status 6.
+	 * Runs the same teardown as the finished view through clearForFinalStatus, then shows the close
+	 * reason. canTousu is true only for driver cancellations, through case 604 or status 6.
 	 */
 	private void showOrderClosed(String closeRaeson, boolean canTousu) { // 显示订单关闭
-		handler.removeMessages(WHAT_REFRESH_LOC);
-		currentOption = null;
-		clearOrderStatus();
+		clearForFinalStatus();
 		ll_closed.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.dingdanguanbi);
 		tv_reasonc.setText(closeRaeson);
